A transform rule can only be initialised properly once. A second init leaves the earlier arguments compiled and in front of the new ones, so the rule goes on working with stale arguments. After uninitialize, a further init compiles arguments that uninitialize will never release. An init that fails halfway also leaves the arguments compiled so far in the rule.

Make init repeatable. Each call should replace what the previous one set up and release it exactly once. Uninitialize should work again after a new init, and a failed init should leave no arguments behind. A rule initialised once successfully must behave as it does today.

The life of a rule's compiled arguments is governed by two fields, the expressions list and the inited flag, and the two do not agree about what a second init means. The loop in init appends to the list and nothing ever empties it. The flag starts as true, uninitialize sets it to false, and init never touches it. The class therefore quietly assumes one init and one uninitialize per object, although nothing in its contract says so.

Take a rule with two arguments that is initialised twice. After the first call the list holds two expressions. After the second it holds four, with the old pair at positions 0 and 1 and the new pair at 2 and 3. A rule that reads its arguments by position, as subclasses probably do, keeps evaluating the old ones, and nothing tells the caller. With the new behaviour the second call releases the old pair first and the list holds two expressions, both new.

The other sequence is init, uninitialize, init, uninitialize. Today the first uninitialize releases the expressions and sets inited to false. The second init compiles more, but the second uninitialize finds inited false and does nothing, so whatever those expressions hold stays held. Setting inited back to true at the end of a successful init closes that gap. I leave the initial value as true, because the field is protected and a subclass may read it before or without calling the base init.

Release must also happen exactly once per expression. If init released the old list unconditionally, the sequence with an uninitialize in the middle would release the first set twice, and I do not want to rely on that being harmless. The flag already answers the question: when init starts and inited is true, the old expressions are still live and need releasing; when it is false, they only need dropping from the list. On a brand new rule the flag is true but the list is empty, so the release loop has nothing to do and a first successful init gives what it gives now.

I considered simply calling uninitialize from the top of init, which looks shorter. It is an overridable method, though, and rules such as TRSplit and TRMatches override init and call the base version from it. A subclass that also overrides uninitialize could find its own state torn down in the middle of its own init. A private helper that only walks the expressions avoids this, and uninitialize can use the same helper for its loop.

Another option is to compile the new arguments into a separate list and swap it in at the end, so that a failed init keeps the old arguments. I decide against it. It would have old and new expressions alive together, and releasing the old ones after the new are compiled could disturb anything they share through the lookup pool or the variable map. It would also leave a rule running on arguments the caller has just tried to replace. Discarding first gives a simpler promise: after a failure the rule holds no expressions.

For that promise to hold, the discard has to come before the argument count check, since a wrong count throws before the loop is reached. It also has to cover a failure inside the loop. With three arguments where the third does not parse, the present code throws with two expressions left in the list. The catch block will release those two and clear the list before throwing the same DMTransformerException with the same message. The expression that failed is never added to the list, so it is not released, just as today; whether uninitialize is safe on a half-initialised one would have to be checked first.

Uninitialize itself keeps leaving the released expressions in the list. Clearing them there would be tidy, but it would change what isAggregation answers afterwards, and nobody needs that change. The next init clears the list anyway. The comments that describe the accumulating list and the one-time uninitialize stop being true, so they have to be reworded, and init deserves a description of the repeat and failure behaviour, because subclasses build on it.

A test should use a small concrete rule in the same package and check the size and contents of the list after one init, after two in a row, and after one with an uninitialize between. It should also pin the empty list after a wrong argument count and after a late argument fails to parse, and check that uninitialize turns inited false again after a re-init. One thing to confirm by reading the subclasses is that none of them puts expressions into the list before calling the base init, since those would now be discarded.

@@ -1,7 +1,8 @@
 /*
  * A shared base for transform rules. init records the target column, checks the argument count and
  * compiles each argument into a TRExpression. Aggregation checks, the second-phase flag and
- * cleanup are then delegated to those expressions.
+ * cleanup are then delegated to those expressions. init can be called again on the same rule: the
+ * expressions of the earlier call are released and replaced by the new ones.
  */
 package com.lanmeren.dm.transformer;
 
@@ -20,11 +21,27 @@
 
     protected int column = 0;
     protected int requiredArgs = -1; /* -1 stands for no limit */
+    /* true until uninitialize has released the expressions, and again after the next good init */
     protected boolean inited = true;
 
+    /**
+     * Compiles the arguments of this rule. A rule may be initialized again, with or without a call
+     * to uninitialize in between: the expressions of the earlier call are released, unless that
+     * has been done already, and only the new ones remain.
+     *
+     * If this method fails, the rule holds no expressions at all, neither those of this call nor
+     * those of an earlier one.
+     */
     public void init(int col, Object[] args, List<DMMetaColumn> meta,
             Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
         column = col;
+        // This comes before the argument count is checked, so that a failed init never leaves the
+        // rule with earlier expressions. Those that uninitialize has released are only dropped.
+        if (inited) {
+            releaseExpressions();
+        }
+        expressions.clear();
+
         // If requiredArgs is set, a wrong count fails with a message that names the rule by its
         // simple class name minus its first two characters and gives the column counted from 1.
         if (requiredArgs != -1 && args.length != requiredArgs) {
@@ -32,8 +49,8 @@
             		getClass().getSimpleName().substring(2), column +1);
             throw new DMTransformerException(msg);
         }
-        // Expressions are appended in argument order, and the list is never cleared, so a second
-        // init adds to the earlier ones.
+        // Expressions are appended in argument order. The list is empty at this point, so all that
+        // it holds during the loop comes from this call.
         for (int i=0; i<args.length; i++) {
         	TRExpression expression = new TRExpression();
         	try {
@@ -51,8 +68,22 @@
 	            	expressions.add(expression);
 	            }
         	} catch (Exception e){
+        		// The arguments before the failing one are compiled already and must not stay
+        		// behind.
+        		releaseExpressions();
+        		expressions.clear();
         		throw new DMTransformerException(e.getMessage());
         	}
+        }
+        // After an earlier uninitialize, the next one has expressions to release again.
+        inited = true;
+    }
+
+    // Releases every expression but leaves the list and inited as they are. init uses this and not
+    // uninitialize, which a subclass may override to clean up its own state.
+    private void releaseExpressions() {
+        for (TRExpression subRule : expressions) {
+            subRule.uninitialize();
         }
     }
 
@@ -72,11 +103,9 @@
 
     public void uninitialize() {
     	// inited starts true, so the first call releases every expression and later calls do
-    	// nothing.
+    	// nothing until init has succeeded again. The released expressions stay in the list.
     	if (inited) {
-	        for (TRExpression subRule : expressions) {
-	            subRule.uninitialize();
-	        }
+	        releaseExpressions();
 	        inited = false;
     	}
     }
